Every wait in the midlet swallows interrupts. This covers the shutdown delay, the optional pause before the main menu loads, the pauses before a map or saved game loads, and the 2-second pause wait. Each one only prints a bare stack trace and carries on.

The thread's interrupt status is lost, so whoever interrupted a blocked pause or shutdown never sees its request honoured further up. The output also does not say which step was cut short or how long it was meant to last.

An interrupted wait should still end early. The thread should stay marked as interrupted, and the message should name the interrupted step and its intended length.

The class sleeps in five places, and each wait has its own try/catch around Thread.sleep:
- shutdown waits 200 ms after stopping the game loop before calling exit.
- startGame waits 200 ms after System.gc when GameSettings.moreSleep is on.
- startMap and loadSavedGame each wait 200 ms before building a new MapScene.
- pauseGame waits 2000 ms after stopping the loop.

Every catch block does the same thing, e.printStackTrace(). When Thread.sleep throws InterruptedException, it has already cleared the thread's interrupt flag. Printing the trace and moving on therefore throws the interrupt away.

For pauseGame this matters most. Its own comment says the 2 s wait blocks the calling thread. The natural way to unblock it is to interrupt that thread. Today that works only halfway: the sleep ends, but the caller then continues as if nothing happened. Any later check of Thread.currentThread().isInterrupted() says false.

The messages are also poor. A trace of InterruptedException points at a line number. It says nothing about which lifecycle step was cut short, for example the map load wait versus the saved game load wait. It also does not give the intended length of the wait.

I want one small private static helper. It takes the wait length and a short step name and sleeps. On InterruptedException it calls Thread.currentThread().interrupt() to put the flag back, then prints one line to System.err naming the step and the planned milliseconds. All five sites call it, so the handling is the same everywhere. I do not want five hand-written copies of the catch block, whose spacing and layout already differ from one site to the next.

I considered rethrowing or aborting the step instead. That would change what these methods do. shutdown must still reach exit, and the scene switches must still set state 5 or 3 afterwards, or the canvas would sit in state 0. Ending the wait early and carrying on keeps the existing flow exactly. Only the lost interrupt and the uninformative output change.

In startGame, System.gc() currently sits inside the try together with the sleep. Pulling it out is harmless because gc throws no checked exception and still runs first.

Examples:
- pauseGame with a non-null game, interrupted one second in. Today the output is a stack trace starting "java.lang.InterruptedException", and the thread's interrupted flag is false afterwards. With the helper the output is "RenreLixMidlet: pause wait interrupted before 2000 ms had passed", and isInterrupted() returns true.
- startMap interrupted during its wait. It now prints "RenreLixMidlet: map load wait interrupted before 200 ms had passed". It then goes on to build the MapScene, call loadRoleData and startLoading, and set state 5 exactly as before.
- An uninterrupted call behaves the same as today. It sleeps the full time and prints nothing.

There is one edge case to weigh. In startGame, startMap and loadSavedGame, loading continues on the same thread after the wait. If MainMenu, MapScene, GameData.loadRoleData or startLoading probably block on that thread themselves, they will now see the restored interrupt sooner. That is the correct meaning of an interrupt, but it still has to be checked that those loaders cope with it. In shutdown the restored flag is harmless, since exit follows straight away.

The shutdown and pauseGame comments need updating. The shutdown doc should say an interrupt shortens the wait but the app still exits. The pauseGame comment should say an interrupt ends the 2 s wait early and stays set. No public names change, and the callers of shutdown, stopMusic, playMusic and startGame compile as before.

A test should interrupt a thread running pauseGame with a live game. It should assert the call returns well before 2000 ms and the thread is still interrupted afterwards. A second test should call startMap on a pre-interrupted thread and assert that GameCanvas.state still ends at 5 and mapReady is true.

@@ -82,13 +82,14 @@
 
 	}
 	/**
-	 * Stops the game loop and waits 200 ms before exiting.
+	 * Stops the game loop and waits 200 ms before exiting. An interrupt shortens the wait and
+	 * stays set on the thread; the app still exits.
 	 */
 	protected final void shutdown(boolean unconditional){
 		// close all the resources
 		if(game!=null){
 			game.stopLoop();
-			try {Thread.sleep(200);} catch (InterruptedException e) {e.printStackTrace();}
+			pauseFor(200, "shutdown wait");
 		}
 		this.exit();
 
@@ -144,12 +145,8 @@
 		game.pageSet = null;
 		if(GameSettings.useDirectLoad)ResourceCache.clear();
 		if(GameSettings.moreSleep){
-			try{
-				System.gc();
-				Thread.sleep(200);
-			}catch (InterruptedException e){
-				e.printStackTrace();
-			}
+			System.gc();
+			pauseFor(200, "main menu load wait");
 		}
 
 		game.sceneView = new MainMenu();
@@ -168,7 +165,7 @@
 		if(GameSettings.useDirectLoad)ResourceCache.clear();
 			GameData.loadRecordInfos();
 			if(GameCanvas.instance.menuView == null){
-				try{Thread.sleep(200);} catch (InterruptedException e){e.printStackTrace();}
+				pauseFor(200, "map load wait");
 				GameCanvas.instance.menuView = new MapScene();
 				GameData.loadRoleData();
 			}
@@ -182,8 +179,7 @@
 		game.sceneView = null;
 		if(GameSettings.useDirectLoad)ResourceCache.clear();
 	    if(GameCanvas.instance.menuView == null){
-	      try{
-	        Thread.sleep(200);} catch (InterruptedException e){e.printStackTrace();}
+	      pauseFor(200, "saved game load wait");
 	        GameCanvas.instance.menuView = new MapScene();
 	        GameData.loadRoleData();
 	    }
@@ -197,8 +193,21 @@
 	 * 游戏暂停
 	 */
 	public final void pauseGame(){
-		// The 2 s wait after stopping the loop blocks the calling thread.
-		if (game!=null) {game.stopLoop();try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}}
+		// The 2 s wait after stopping the loop blocks the calling thread; an interrupt ends it
+		// early and stays set on that thread.
+		if (game!=null) {game.stopLoop();pauseFor(2000, "pause wait");}
+	}
+	/**
+	 * Sleeps for the given time. An interrupt ends the wait early: the interrupt status is set
+	 * again so the calling thread still sees it, and the step that was cut short is reported.
+	 */
+	private static void pauseFor(long millis, String step){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("RenreLixMidlet: " + step + " interrupted before " + millis + " ms had passed");
+		}
 	}
 
 }
